After picking a background track and coming back from the audio adjustment screen, the video preview always starts again from the first frame. The same thing happens on every later return to the screen, because the player is rebuilt each time. Whatever frame the user had scrubbed to is lost. The preview should reopen at the frame the user left it on.

The preview player is built once in onCreate and prepared paused on videoUri. After a successful pick, onActivityResult releases it and sets fromHomeScreen to false. From then on every onResume releases the player, builds a new player and extractor, and calls preparePlayback. A freshly prepared ExoPlayer starts at position zero. So the frame the user scrubbed to before tapping the music button is thrown away with the old player. The same happens whenever the user leaves and comes back later. The cancelled-pick path keeps the existing player, so only the rebuild path loses its place.

The natural fix is to remember the position and seek to it after the rebuild. The question is where to read the position. onActivityResult is tempting, since that is where the player is released after a pick. But it would only cover the first rebuild. Later onResume calls would jump back to a stale value. onPause runs before every route that leads to a rebuild. Launching the picker pauses this activity while the player is still alive, and so does leaving the screen later. So I record player.getCurrentPosition() into a new millisecond field in onPause, next to the existing setPlayWhenReady(false). In the rebuild branch of onResume, after preparePlayback, I call player.seekTo with that value when it is greater than zero. Seeking straight after prepare is allowed in ExoPlayer, and getCurrentPosition reports the seek target right away. So if the screen is paused again before the player is ready, the value survives the next cycle.

Edge cases follow. On a fresh onCreate the field is zero and nothing seeks, so the first preview behaves as today. onBackPressed releases the player before onPause runs, and onPause already calls into the released player today. Reading its position there is harmless, and the value no longer matters because the activity is finishing. If preparePlayback swallows an exception, the rebuilt player is unprepared. The seek is then simply ignored, no worse than the present state. The field lives only in memory, so after a configuration change the preview starts from zero as it does now. The comment in onPause claims the method only pauses, so it has to mention that it also records the position. The onResume comment stays correct.

For example, a user scrubs the preview to 12000 ms and picks a track. Today onPause only pauses. onActivityResult releases the player, and the rebuilt player shows the frame at 0 ms. With the change, onPause stores 12000 when the picker opens, and the rebuilt player seeks to 12000. Suppose the user then moves to 30000 ms, switches apps and returns. onPause stores 30000, and the next rebuild opens there instead of at the start. A cancelled pick still keeps the existing player, already at its position.

A test should drive the activity through a successful pick and return with Robolectric. It should assert that the new player's current position equals the one before the picker opened. A second test should confirm that a launch with no prior pause leaves the position at zero.

@@ -52,6 +52,12 @@
     Uri pickedMusicUri;
 
     boolean musicPicked=false;
+
+    /**
+     * Preview position in milliseconds, recorded in onPause so that a player rebuilt in onResume
+     * opens at the frame the user left instead of the start of the video.
+     */
+    long resumePositionMs=0;
     @Override
     protected void onCreate(Bundle savedInstaceState){
         super.onCreate(savedInstaceState);
@@ -191,6 +197,10 @@
             player= ExoPlayerFactory.newSimpleInstance(this,new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory(bandwidthMeter)));
             extractor=new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
             preparePlayback();
+            // Restore the frame recorded in onPause; a fresh activity has nothing to restore.
+            if (resumePositionMs>0){
+                player.seekTo(resumePositionMs);
+            }
         }else if(fromHomeScreen){
             Log.d("initialize123","onResume else part");
 
@@ -201,7 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the player stays prepared for the onResume path that reuses it.
+        // Pauses and records the position; the player stays prepared for the onResume path that
+        // reuses it, and the recorded position is restored on the path that rebuilds it.
+        resumePositionMs=player.getCurrentPosition();
         player.setPlayWhenReady(false);
     }
 
